Id completion in `suggestMinecraftIds` drops out while the player is still typing the namespace. "mine" or "minecraft" does not offer `minecraft:cow`, although "minecraft:" does. Typing "minecraft:" also offers ids from other namespaces, and a namespace that merely ends in "minecraft" is treated as the vanilla one.

An id should be offered exactly when the typed text, ignoring case, begins its namespace or its full id. The path alone should also work for vanilla ids, and ids without a namespace count as vanilla. Suggested text stays as it is. Completion should narrow as the player types, not vanish and return.

`suggestMinecraftIds` walks over the names from `SuggestingModule.getNames` and decides for each `eid` whether it fits what the player has typed so far. Both sides go through the same treatment: they are lowercased, and then `substringAfter("minecraft:")` cuts off everything up to and including that text. The id is suggested when its remainder starts with the remainder of the input.

That works for the two easy inputs, a bare path such as "co" and a complete prefix such as "minecraft:co". It fails in between, because `substringAfter` returns the whole string when the delimiter is missing. While the namespace is only partly typed, the input keeps its full text, but the id has already lost its namespace, so the two strings no longer describe the same thing.

Take the id "minecraft:cow" and the input "mine". Today `potentialMatch` is "cow" and `prefix` is "mine", so `startsWith` is false and the id is not offered. The input "minecraft" fails in the same way. One character later, at "minecraft:", `prefix` becomes the empty string and the id is offered again. A player who types the id from the left therefore sees the suggestion vanish and come back.

The empty `prefix` causes the second fault. Every string starts with the empty string, so "minecraft:" also offers an id like "othermod:zombie", which cannot be reached by continuing that input. The input "minecraft:o" still offers it, because "othermod:zombie" starts with "o". The namespace the player typed is discarded before anything is compared with it.

The third fault is that `substringAfter` looks for the delimiter anywhere in the string, not only at its start. An id "notminecraft:cow" is cut down to "cow", so typing "not" does not find it, while typing "cow" does, as if it were a vanilla id. An input of "notminecraft:cow" is cut the same way and then also matches "minecraft:cow".

All three faults share one cause: the code removes a piece of text where it should be reading structure. An id consists of a namespace and a path with a colon between them, and the comparison has to know which part the player is typing. I therefore split both the id and the input at the first colon into a small `NamespacedId` and compare part with part. The class keeps `namespace` nullable, because a missing colon means something different for an id than for an input.

A smaller fix would be to keep the existing test and add a second one, so that an id also matches when its full lowercase text starts with the raw input. That would cure "mine", but it would leave "minecraft:" offering foreign ids and leave "notminecraft:cow" cut in the wrong place. Switching to `removePrefix` would cure only the last of these. Neither covers all three cases, and stacking such conditions would be harder to read than a comparison that follows the shape of an id.

With the split in place there are two cases. If the input contains a colon, its namespace is finished, so the id must have exactly that namespace and its path must start with the typed path. If the input has no colon, the player may be typing either part. The id then matches when its namespace starts with the text, or when it is a vanilla id and its path starts with the text.

For "minecraft:cow", the input "mine" is now parsed to a null `namespace` and the path "mine". Since "minecraft" starts with "mine", the id is offered. For "othermod:zombie", the input "minecraft:" is parsed to the namespace "minecraft" and an empty path. "othermod" is not equal to "minecraft", so the id is left out. "notminecraft:cow" is now found by "not" and no longer by "cow".

One consequence needs to be accepted deliberately. A short input such as "m" now offers every vanilla id, because "m" begins "minecraft", where today it offers only those whose path starts with that letter. I considered using the namespace only when no path matches, but then a longer input could bring back ids that a shorter one had hidden. With "minec", an id like "minecraft:minecart" would be offered alone, and "minecr" would suddenly offer all the others. Accepting both readings at once means each further character before the colon can only shorten the list.

Ids without a namespace also need care. I have not confirmed whether `getNames` ever yields a plain "cow", but today such a name is offered for "minecraft:c", and that should survive. `effectiveNamespace` therefore falls back to "minecraft" when an id has no colon. The fallback applies only to the id. For the input, a missing colon must stay recognisable, because it is what selects between the two cases.

Most other inputs behave as before. An empty input still offers everything, because every namespace starts with the empty string. "othermod:z" still finds "othermod:zombie", and a bare "zombie" still does not, since only vanilla ids may be completed by path alone. An input that begins with a colon yields an empty namespace, which equals neither "minecraft" nor any ordinary one, so ":cow" offers nothing, just as today. Case is still ignored, since `parseId` lowercases both sides, and `builder.suggest(eid)` still receives the original spelling.

The input can be parsed once before the loop, because suggesting an id does not alter `builder.remaining`. The signature of `suggestMinecraftIds` stays as it is, and so does the future it returns, so `SecondDelegatingSuggestionProvider`, which passes itself, the context and the builder, needs no adjustment. The comment above the function describes matching that ignores the "minecraft:" prefix, which would no longer be true, so it has to state the new rules.

A test should pin the matching with a fixed list such as "minecraft:cow", "othermod:zombie", "notminecraft:cow" and a bare "pig". "mine", "minecraft" and "minecraft:" should each give "minecraft:cow" and "pig" and nothing else, while "MINECRAFT:C" and "cow" should each give only "minecraft:cow". "not" should give only "notminecraft:cow", and an empty input should give all four. The names come through `ClientModule.INSTANCE`, so such a test probably needs that module to be set up first. Checking that no id reappears as an input grows by one character up to the colon would guard the property that matters most to the player.

@@ -44,11 +44,38 @@
 
 open class RenderHooks {
 
+    /**
+     * 拆分后的标识符，各部分均为小写
+     *
+     * @property namespace 冒号之前的命名空间；文本中没有冒号时为null
+     * @property path 冒号之后的路径；文本中没有冒号时为整个文本
+     */
+    private class NamespacedId(val namespace: String?, val path: String) {
+
+        /**
+         * 作为完整标识符时的命名空间，省略时视为"minecraft"
+         */
+        val effectiveNamespace: String
+            get() = namespace ?: DEFAULT_NAMESPACE
+
+        /**
+         * 是否属于原版命名空间
+         */
+        val isVanilla: Boolean
+            get() = effectiveNamespace == DEFAULT_NAMESPACE
+    }
+
     open fun onRenderDragon(dragon: RenderDragon){
 
     }
 
     companion object {
+
+        // 标识符省略命名空间时所属的命名空间
+        private const val DEFAULT_NAMESPACE = "minecraft"
+
+        // 命名空间与路径之间的分隔符
+        private const val NAMESPACE_SEPARATOR = ':'
 
         @JvmStatic
         fun cancelIfInvalid(x: Double, y: Double, z: Double, partialTicks: Float, camX: Double, camY: Double, camZ: Double, renderPass: Int, dx: Double, dy: Double, dz: Double, ci: CallbackInfo) {
@@ -139,23 +166,66 @@
 
         }
 
-        // 忽略大小写和"minecraft:"前缀，按已输入的前缀给出建议
+        /**
+         * 按已输入的文本给出标识符建议，忽略大小写
+         *
+         * 匹配规则：
+         * 1. 已输入冒号：命名空间必须相同，且路径以已输入的路径开头
+         * 2. 未输入冒号：命名空间以已输入的文本开头，
+         *    或者标识符属于"minecraft"且路径以已输入的文本开头
+         *
+         * @param suggestions 发起请求的建议提供者
+         * @param ctx 命令上下文
+         * @param builder 建议构建器，其剩余文本即玩家已输入的内容
+         * @return 包含所有匹配标识符的建议，标识符保持原样
+         */
         @JvmStatic
         fun suggestMinecraftIds(
             suggestions: SecondDelegatingSuggestionProvider,
             ctx: CommandContext<*>,
             builder: SuggestionsBuilder,
         ): CompletableFuture<Suggestions> {
+            val input = parseId(builder.remaining)
             for (eid in SuggestingModule.getNames(TargetingLambda.getSettings(ClientModule.INSTANCE))) {
-                val potentialMatch = eid.lowercase().substringAfter("minecraft:")
-                val prefix = builder.remaining.lowercase().substringAfter("minecraft:")
-                if (potentialMatch.startsWith(prefix)) {
+                if (matchesInput(parseId(eid), input)) {
                     builder.suggest(eid)
                 }
             }
             return builder.buildFuture()
         }
 
+        /**
+         * 在第一个冒号处将文本拆分为命名空间与路径
+         *
+         * @param text 标识符，或玩家已输入的部分文本
+         * @return 小写的拆分结果
+         */
+        private fun parseId(text: String): NamespacedId {
+            val lowercased = text.lowercase()
+            val separator = lowercased.indexOf(NAMESPACE_SEPARATOR)
+            if (separator < 0) {
+                return NamespacedId(null, lowercased)
+            }
+            return NamespacedId(lowercased.substring(0, separator), lowercased.substring(separator + 1))
+        }
+
+        /**
+         * 判断继续输入能否得到该标识符
+         *
+         * @param id 候选标识符
+         * @param input 玩家已输入的文本
+         * @return 如果应当建议该标识符则返回true
+         */
+        private fun matchesInput(id: NamespacedId, input: NamespacedId): Boolean {
+            if (input.namespace != null) {
+                // 命名空间已输入完整，只能补全同一命名空间下的路径
+                return id.effectiveNamespace == input.namespace && id.path.startsWith(input.path)
+            }
+            // 没有冒号时，玩家输入的可能是命名空间，也可能是省略了命名空间的原版路径
+            return id.effectiveNamespace.startsWith(input.path) ||
+                (id.isVanilla && id.path.startsWith(input.path))
+        }
+
 
     }
 }
